The step that turns chat lists, folders and members into the sorted chats and sorted folders is one long body of raw-typed code. It is hard to follow, and it walks the sorted chats twice to collect chat ids and receiver ids. One comment also describes a receiver check that the code does not make. I want this step reorganised into clearly separated stages (picking and de-duplicating direct chats, sorting them, collecting ids, filtering and sorting folders) with accurate comments. The returned pair, its order and the first-occurrence-wins rule must stay exactly as they are today.

Today `invokeSuspend` does everything inline. It concatenates `members` and `chatLists` with `CollectionsKt.plus`, filters the combined list down to `ChatType.DIRECT` into one `ArrayList`, then de-duplicates by id into a second `ArrayList` with a `HashSet` of seen ids. It sorts with a `SortComparator` over `SortKeySelector(1)` and tag 26. After that it walks `sortedChats` once to fill `chatIds` and a second time to fill `receiverIds`. Finally it builds a sequence from the folders, filters it with a `CallUiLambda` and sorts it with `SortKeySelector(0)` and tag 25. Everything is raw-typed, so each loop casts `Object` to `Chat`. The variable names `list`, `list2`, `list3` say nothing about what they hold, and an unused `coroutineSingletons` local sits at the top.

Besides being hard to read, the code has two concrete weak points. The two loops over `sortedChats` are a wasted pass, and the comment above the receiver check says a receiver id is dropped when "d6.p_2.v1 returns true". The code actually tests `receiverId == null || StringsKt.isBlank(receiverId)`. A reader who trusts the comment gets the rule wrong. The fix must not change what comes out. The caller that builds this flow relies on the `kotlin.Pair` of sorted chats and sorted folders. Which chat survives a duplicate id and how things are ordered belong to the observable result.

I split the work into small private static helpers, each doing one stage. `uniqueDirectChats(members, chatLists)` keeps the `plus` concatenation in the same order, members first. It merges the type filter and the id check into one loop: `chat.getType() == ChatType.DIRECT && seenIds.add(chat.getId())`. The `&&` short-circuits, so a non-direct chat never reaches `seenIds`. That matches today's behaviour, where non-direct chats are removed before de-duplication starts. Without the short-circuit, a group chat with id x placed before a direct chat with id x would wrongly hide the direct one. `sortChats` wraps the `sortedWith` call with `SortKeySelector(1)` and tag 26. `usableReceiverId` returns the receiver id or null, using exactly the null-or-blank rule. `sortFolders` takes the folders and the filter and applies `SequencesKt.filter`, then `sortedWith` with `SortKeySelector(0)` and tag 25, then `toList`.

I keep the loop that collects ids inside `invokeSuspend` rather than moving it to a helper. It has to fill two sets at once, and a helper would need a holder type just to return both. One loop over `sortedChats` adds `chat.getId()` to `chatIds` and, when `usableReceiverId` gives a non-null value, adds it to `receiverIds`. The sets hold exactly what the two separate loops produced. The only change is that the list is walked once.

I considered typing the id sets, but the existing code never states what `getId()` returns, and `CallUiLambda`'s constructor takes these sets as they are today. So `chatIds` and `receiverIds` stay raw `HashSet`s, as the rest of the file is written. The seen-ids set inside the helper is a `HashSet<Object>`, which works whatever the id type is. `getReceiverId()` is already assigned to a `String`, so `usableReceiverId` can return `String` safely. `sortChats` returns `List<Chat>`, which lets the single loop iterate `Chat` without casts. The pair receives the same list object that `sortedWith` returned before, which was only declared as `Iterable`.

The line that reads the user id and the `CallUiLambda` construction stay where they are, with their comments. The user id is still read once per emission, and the filter still captures the user id, `chatIds` and `receiverIds`. The comment about folders using `SortKeySelector(0)` while chats use `SortKeySelector(1)` moves onto `sortFolders`, where the folder key now lives. The comment that said `sortedChats` is walked twice becomes false, so it is replaced by one saying the list is walked once. The misleading receiver comment is rewritten on `usableReceiverId` to name null and blank values. I also extend the class header comment to say the ids are collected in one walk over the sorted chats.

The `invoke` path does not change. It still builds a fresh instance, stores the three lists in the public fields and calls `invokeSuspend`. The helpers are static and receive the lists as arguments, so they never touch instance state. The `owner.userRepository` access stays in `invokeSuspend`. The constructor and the public fields keep their signatures, so whatever constructs this flow sees the same constructor.

Take as an example members = [x1 DIRECT, receiver "  "] and chatLists = [g GROUP with id y, y1 DIRECT with receiver "u2", x2 DIRECT with id x]. Today the combined list is x1, g, y1, x2. The type filter leaves x1, y1, x2, and de-duplication leaves x1, y1. In the new loop, x1 passes, g fails the type test and adds nothing to `seenIds`, y1 passes with id y, and x2 is rejected because x is already seen. The result is again x1, y1. After sorting, `chatIds` is {x, y} in both versions. x1's blank receiver is dropped in both, so `receiverIds` is {"u2"}.

A second case is a direct chat with a null receiver and one with receiver "u3". Both the old double pass and the new single pass give `receiverIds` = {"u3"}, and the null never enters the set. Empty members and empty chatLists give an empty sorted list and two empty sets in both versions. The folders are then filtered by a `CallUiLambda` with nothing to match beyond the user id.

A test should pin down four things. The first occurrence wins across the members/chatLists boundary. A non-direct chat that shares an id with a direct chat does not suppress it. Blank and null receiver ids never reach `receiverIds`. The folder list is both filtered and sorted by the folder key. Comparing the returned pair for a fixed input before and after the reorganisation shows that nothing observable moved.

@@ -2,8 +2,9 @@
  * Builds two sorted results whenever chat lists, folders and members are delivered together.
  * invoke makes a new instance holding the three values and runs invokeSuspend once, which returns
  * without suspending. That step takes the DIRECT chats from CollectionsKt.plus of members and chatLists,
- * keeps the first chat per id, and sorts them. The chat ids, the usable receiver ids and the
- * current user id then build a CallUiLambda that is applied with folders. The sorted chats and the
+ * keeps the first chat per id, and sorts them. The chat ids and the usable receiver ids are collected
+ * in one walk over the sorted chats; together with the current user id they build a CallUiLambda
+ * that is applied with folders. The sorted chats and the
  * sorted folders are returned together in a kotlin.Pair.
  */
 package ui.chatlists;
@@ -46,57 +47,61 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        List list = chatLists;
-        List list2 = folders;
-        List combined = kotlin.collections.CollectionsKt.plus((java.util.Collection) members, (Iterable) list);
-        ArrayList directChats = new ArrayList<>();
-        for (Object item : combined) {
-            if (((Chat) item).getType() == ChatType.DIRECT) {
-                directChats.add(item);
-            }
-        }
-        // Keep only the first chat for each id
-        HashSet seenIds = new HashSet<>();
-        ArrayList uniqueChats = new ArrayList<>();
-        for (Object item : directChats) {
-            // For example, x1, y, x2, where x1 and x2 share id x, gives x1, y. The first
-            // occurrence wins, and order of appearance is kept.
-            if (seenIds.add(((Chat) item).getId())) {
-                uniqueChats.add(item);
-            }
-        }
-        SortKeySelector chatKey = new SortKeySelector(1);
-        // sortedChats is walked twice below, once for ids and once for receivers.
-        Iterable sortedChats = kotlin.collections.CollectionsKt.sortedWith(uniqueChats, new SortComparator(chatKey, 26));
+        // sortedChats is walked once below, filling chatIds and receiverIds together.
+        List<Chat> sortedChats = sortChats(uniqueDirectChats(members, chatLists));
         // The user id is read once per emission, so a change takes effect on the next delivery.
         String userIdValue = owner.userRepository.getUserIdValue();
         HashSet chatIds = new HashSet<>();
-        for (Chat chat : (Iterable<Chat>) sortedChats) {
+        HashSet receiverIds = new HashSet<>();
+        for (Chat chat : sortedChats) {
             chatIds.add(chat.getId());
-        }
-        HashSet receiverIds = new HashSet<>();
-        for (Chat chat : (Iterable<Chat>) sortedChats) {
-            String receiverId = chat.getReceiverId();
-            // A receiver id that is null, or for which d6.p_2.v1 returns true, is dropped, so
-            // receiverIds never holds null.
-            if (receiverId == null || kotlin.text.StringsKt.isBlank(receiverId)) {
-                receiverId = null;
-            }
+            String receiverId = usableReceiverId(chat);
             if (receiverId != null) {
                 receiverIds.add(receiverId);
             }
         }
-        kotlin.sequences.Sequence folderSequence = kotlin.collections.CollectionsKt.asSequence(list2);
         // The filter built here captures the user id, chatIds and receiverIds.
         CallUiLambda filter = new CallUiLambda(userIdValue, chatIds, receiverIds);
-        kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(folderSequence, filter);
-        SortKeySelector folderKey = new SortKeySelector(0);
-        // Folders are ordered by SortKeySelector 0, while chats used SortKeySelector 1, so the two
-        // results can follow different keys.
-        SortComparator comparator = new SortComparator(folderKey, 25);
-        List sortedFolders = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.sortedWith(filtered, comparator));
+        List sortedFolders = sortFolders(folders, filter);
         return new kotlin.Pair(sortedChats, sortedFolders);
     }
+
+    // Takes the DIRECT chats from members followed by chatLists and keeps only the first chat for each id.
+    private static List<Chat> uniqueDirectChats(List membersValue, List chatListsValue) {
+        List combined = kotlin.collections.CollectionsKt.plus((java.util.Collection) membersValue, (Iterable) chatListsValue);
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<Chat> uniqueChats = new ArrayList<>();
+        for (Object item : combined) {
+            Chat chat = (Chat) item;
+            // For example, x1, y, x2, where x1 and x2 share id x, gives x1, y. The first
+            // occurrence wins, and order of appearance is kept. A chat that is not DIRECT
+            // never claims an id.
+            if (chat.getType() == ChatType.DIRECT && seenIds.add(chat.getId())) {
+                uniqueChats.add(chat);
+            }
+        }
+        return uniqueChats;
+    }
+
+    private static List<Chat> sortChats(List<Chat> chats) {
+        return kotlin.collections.CollectionsKt.sortedWith(chats, new SortComparator(new SortKeySelector(1), 26));
+    }
+
+    // A receiver id that is null or blank is not usable and gives null, so receiverIds never holds null.
+    private static String usableReceiverId(Chat chat) {
+        String receiverId = chat.getReceiverId();
+        if (receiverId == null || kotlin.text.StringsKt.isBlank(receiverId)) {
+            return null;
+        }
+        return receiverId;
+    }
+
+    // Folders are ordered by SortKeySelector 0, while chats use SortKeySelector 1, so the two
+    // results can follow different keys.
+    private static List sortFolders(List foldersValue, CallUiLambda filter) {
+        kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(foldersValue), filter);
+        SortComparator comparator = new SortComparator(new SortKeySelector(0), 25);
+        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.sortedWith(filtered, comparator));
+    }
 }
